UserDetailsFragment is meant to be a fixed value, but it keeps the very list objects it is given for medical conditions and calorie requirements, and its getters hand those same objects out. Anyone who later clears or refills one of those lists silently changes the fragment, including its equality and hash value. A fragment should keep the elements it was built with, in the same order, whatever happens to the caller's lists afterwards. The lists it returns should refuse modification with UnsupportedOperationException. Lists accepted today, including empty ones or ones holding null elements, must still be accepted.

The constructor stores medicalConditions and calorieRequirements by casting the parameter and assigning it. The cast only changes the static element type, so the field and the caller's variable point at one and the same list. The comment beside the assignment admits as much: later changes by the caller show through getMedicalConditions and alter equals and hashCode. The getters have the matching gap on the way out, since they return the field directly and their comments say so.

That is an odd hole in a class whose fields are all final. Final stops the reference from being reassigned, but says nothing about the contents of the list behind it. The two lists are the only place in the lines I am touching where a caller can reach in and change state after construction, so they are the input case worth handling: a mutable list that someone still holds.

The consequence goes beyond this class. UserDetailsQuery, UserDetailsInputMutation and VerifyEmailChangeMutation all fold userDetailsFragment.hashCode() into their own hash codes, so a drifting fragment makes the object around it drift as well. Anything that keeps one of those in a hash-based set or map could then fail to find it again. I don't know of a caller that edits its list today, so I treat this as a latent weakness, not a failure that is happening now.

Take a caller that builds an ArrayList with one condition A, passes it in, and then calls clear() to reuse it. Under the present lines getMedicalConditions() returns that same ArrayList, so it goes from [A] to []. By the standard List contract the list's hash goes from 31 + A.hashCode() to 1, and the fragment's hash is built on it. With a copy taken in the constructor, the getter still yields [A] after the clear, and the list's hash stays at 31 + A.hashCode().

The second direction is a caller that writes through the getter, for example fragment.getCalorieRequirements().clear(). Today, with an ArrayList passed in, that empties the fragment's own list and the caller's original along with it. Afterwards the call throws UnsupportedOperationException and both lists keep their elements. This is the one new exception a caller can notice, and I want it written in the getter comments so that it does not come as a surprise.

Both halves are needed, and neither does the job alone. Wrapping the incoming list with Collections.unmodifiableList without copying blocks writes through the getter, but the wrapper is only a view, so the caller's clear() still shows through. Copying without wrapping cuts the tie to the caller's list but leaves the copy open to anyone who calls the getter. So I copy into a new ArrayList and wrap that copy, and since nothing else holds the inner list, the wrapper is effectively immutable.

Copying in the getters instead is possible too, but it allocates on every read, and a write to the returned list would vanish without a word. It also leaves the constructor side open. Doing the work once in the constructor keeps the getter bodies as they are and gives each instance one stable list per field. The cost is one short copy per list per fragment, which should not matter for lists of this kind.

List.copyOf looks tempting because it copies and locks in one call, but it throws NullPointerException when the list holds a null element. A list such as [A, null] is accepted today, because the cast looks at no elements, and I don't want a hardening step to begin rejecting input that currently gets through. The ArrayList copy keeps [A, null] exactly as it is, and the unmodifiable wrapper does not inspect elements either. List.copyOf also depends on a newer library level than this code otherwise seems to ask for.

Equality deserves a check, because the runtime class of the stored list changes. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, so it equals any ordinary list with the same elements in the same order, and it prints the same text. Two fragments built from equal lists therefore still match, and an empty list stays equal to another empty list. What does change is reference identity: the getter no longer returns the object that was passed in, which matters only to code comparing lists with ==.

The order relative to the null checks stays right without extra work. As the constructor comment says, every reference argument except pendingEmail is checked before any field is assigned, and the copies happen at the assignments. A null list is therefore still turned away by its own check and never reaches new ArrayList. The wildcard parameter types stay as they are, and a small generic helper, snapshotOf, takes a List of any subtype of T and returns a List of T, so both unchecked casts can go.

The copy is shallow. It pins down which elements the fragment holds and in what order, not the state inside an element. MedicalCondition and CalorieRequirement are probably immutable types, but that still has to be checked; if one of them were mutable, copying its elements would be a job for that type and not for this constructor. It is also worth checking that the mapping in toDomain(), and whatever receives its result, only reads these lists, which is what I expect of a mapping.

A test should build a fragment from two ArrayLists, record its hash code, clear and refill both inputs, and then assert that the getters, the hash code and equality with a second fragment built from the original elements are unchanged. It should assert that add and clear on each returned list throw UnsupportedOperationException. It should also pass an empty list and a list with a null element, and expect both back intact and in order, so that nobody later swaps in a stricter copy without noticing.

@@ -21,6 +21,8 @@
 
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.common.ComposeHelpers2;
@@ -29,6 +31,11 @@
  * Every field is final and assigned once in the constructor. Of the reference arguments,
  * pendingEmail is the one the constructor never passes to checkNotNullParameter, and equals,
  * hashCode and toString each tolerate it being null.
+ *
+ * <p>The two list fields hold read-only copies made at construction. Nothing done later to the
+ * lists a caller passed in, or attempted through the lists the getters return, changes which
+ * elements an instance holds. Its equality and hash value therefore do not shift when a caller
+ * clears or reuses a list.
  */
 public final class UserDetailsFragment {
   private final String id;
@@ -59,8 +66,14 @@
 
   private final MealPlan mealPlan;
 
+  /**
+   * A read-only copy made by snapshotOf, never the list instance that was passed in.
+   */
   private final List<MedicalCondition> medicalConditions;
 
+  /**
+   * Copied in the same way as medicalConditions, and likewise kept in the caller's element order.
+   */
   private final List<CalorieRequirement> calorieRequirements;
 
   private final MACROMODE macroMode;
@@ -69,6 +82,10 @@
    * The list parameters use wildcard types so callers can hand in lists typed with subtypes. Every
    * reference argument except pendingEmail is checked, in argument order, before any field is
    * assigned.
+   *
+   * <p>Both lists are copied after those checks, so a null list is rejected by its own check and
+   * never reaches the copying step. Once the constructor has returned, the caller is free to
+   * clear, refill or reuse the lists it passed.
    */
   public UserDetailsFragment(String id, String analyticsId, String email,
       String pendingEmail, String name, Sex sex, Instant dob,
@@ -102,12 +119,23 @@
     this.cycleSummary = cycleSummary;
     this.trackingProperties = trackingProperties;
     this.mealPlan = mealPlan;
-    // The cast only widens the static element type. Because of generic erasure, no runtime check
-    // of the elements happens. The caller's list instance itself is stored, so later changes by
-    // the caller show through getMedicalConditions and alter equals and hashCode.
-    this.medicalConditions = (List<MedicalCondition>) medicalConditions;
-    this.calorieRequirements = (List<CalorieRequirement>) calorieRequirements;
+    // Both lists take part in equals and hashCode. Storing the caller's own instances would let
+    // later changes to them alter this object, so each field gets its own copy.
+    this.medicalConditions = snapshotOf(medicalConditions);
+    this.calorieRequirements = snapshotOf(calorieRequirements);
     this.macroMode = macroMode;
+  }
+
+  /**
+   * Copies source into a new list and returns a read-only view of that copy. The copy cuts the tie
+   * to the caller's list, and the view keeps the copy from being changed through a getter. Either
+   * one alone would leave the other way in open.
+   *
+   * <p>Element order is kept, and null elements are carried over as they are. List.copyOf is not
+   * used because it throws on a null element. The elements themselves are shared, not copied.
+   */
+  private static <T> List<T> snapshotOf(List<? extends T> source) {
+    return Collections.unmodifiableList(new ArrayList<T>(source));
   }
 
   public final String getId() {
@@ -159,14 +187,18 @@
   }
 
   /**
-   * Returns the stored list itself, so changing it changes this object's equality and hash value.
+   * Returns a read-only list of the conditions, in the order they were passed to the constructor.
+   * It can be read, iterated and compared like any other list, but calls that would change it,
+   * such as add or clear, throw UnsupportedOperationException. A caller that needs a list to edit
+   * should build a new one from this one.
    */
   public final List<MedicalCondition> getMedicalConditions() {
     return this.medicalConditions;
   }
 
   /**
-   * Same as getMedicalConditions: the list returned is the one held in the field.
+   * Same as getMedicalConditions: the list returned is read-only, keeps the constructor's element
+   * order, and throws UnsupportedOperationException on calls that would change it.
    */
   public final List<CalorieRequirement> getCalorieRequirements() {
     return this.calorieRequirements;
